In a student's exam analysis, a true/false question does not show the two choices 对 and 错 that the fragment prepares for it. The page is given whatever options the question itself carries, so the prepared marks for the right choice and the student's choice never arrive. When the student left the question blank, no choices are prepared at all. The analysis should present 对 and 错 for these questions, with the right one marked and the student's pick marked if there is one. A blank answer must still show which choice is right. Other question types must stay as they are.

The fragment already knows that a true/false question needs special treatment. In initData it checks for type 2 and fills mOptionList from getStudentTfngOptionList, which builds option A with content 对 and option B with content 错 and sets isRight and selected on each. That is exactly what an analysis view needs: what the choices are, which one is right, and which one the student took.

The trouble is that this work never reaches the page. In setWebData the JSON options are written in a loop over formatBean.getOptionList(), and the comment above formatBean says outright that the options come from the formatted copy and not from mOptionList. Type 2 falls into the else branch along with the other types that are not fill-in-the-gap, so a true/false question goes out with the options of its bean. Whether those are empty, raw or partly filled depends on the server data and on ExamUtil.formatExamQuestionBean, which I have to check, but either way the prepared list is bypassed.

There is a second fault behind the first. The builder creates options only when both answers convert to something other than -1. If the student left the question blank, the condition probably fails on the student's side and the list comes back empty, even though the right answer is perfectly well known. If I only connected mOptionList to the page, a blank true/false question would have no options at all, which is the one case where the student most needs to see the right choice. The two faults have to be solved together.

Take a question with right answer "B" and student answer "A". Judging by how the loop compares the converted value with 0 and 1, letterToNum probably gives 1 and 0. Today the builder produces 对 with isRight 0 and selected 1, and 错 with isRight 1 and selected 0, but the loop in setWebData never looks at them. With the new lines the same two beans are what the loop walks over, so the page receives 对 as the wrong choice that was taken and 错 as the right one.

Now take right answer "A" and an empty student answer. Under the present condition, an empty string that converts to -1 leaves mOptionList empty. Under the new lines the student's side becomes NO_OPTION, the right answer is 0, and two options come out: 对 with isRight 1 and selected 0, and 错 with isRight 0 and selected 0. The right choice is visible and nothing is falsely shown as picked.

I treat the two answers differently because they mean different things. A missing student answer is an ordinary state of an exam and simply means that nothing is selected. A right answer that names neither choice means that the fragment cannot say which option is right, and two options that both carry isRight 0 would be misleading. In that case the builder returns an empty list and getPageOptionList falls back to the formatted bean, so the page gets the options it gets today.

That also makes the check on the right answer a little stricter than the present comparison with -1. If the answer converted to 2, the present loop would build two options with neither of them right. Such data should not occur for a true/false question, but since the list is now really used, I would rather require 0 or 1 than send a pair without a right option.

For a blank answer I do not want to depend on what WorkUtil.letterToNum does with an empty or missing string. It may return -1, or it may fail on the first character. The small getStudentTfngAnswer method answers NO_OPTION itself when TextUtils.isEmpty holds, and passes anything else on. A non-empty answer that does not convert still gives -1, which matches neither option, so it also ends with nothing selected.

I considered writing the two options straight into the bean, for example with a setter on mQuestionBean during initData. I decided against it because that bean comes in through the fragment arguments, and ExamAnalyzeQuestionActivity passes it from its own questionList. Changing it here would alter an object that other screens or a later visit to the same question may read. Choosing the list at the moment the JSON is written keeps the effect inside this fragment.

Teaching the formatting helper about true/false questions is another option, but it is probably shared with other exam screens whose expectations I have not checked. The fragment already owns a builder and a field for this purpose, so the smallest honest solution is to make them count. The type number 2 now matters both when the list is built and when it is chosen, so a named constant keeps the two checks together. The indices 0 and 1 get names for the same reason, since they tie the letter, the label and the answer comparison together.

The builder itself becomes easier to read if one option is made in one method. The present loop runs twice and branches on its index to pick the letter and label, then repeats an if and else for each mark. With createTfngOption the two calls state plainly that A is 对 and B is 错, and the marks follow from comparing the option's index with the two answers. The orderNum, orderABC and content values are the same as before.

Nothing about the format changes. The else branch writes each option in the same way as now, only from another source, and the question's own content, userAnswer and answer are still taken from the bean unchanged. Fill-in-the-gap questions do not enter this branch. For every remaining type getPageOptionList returns formatBean.getOptionList(), the very list the loop uses today. The call newInstance(questionList.get(position), position) keeps its signature and meaning. One thing to confirm in the local page is that it draws the options of type 2 from the option list and does not add a 对 and 错 of its own; the payload offers it everything needed either way.

The comments need attention too. The one above formatBean would become false, since true/false options do come from mOptionList afterwards, and the class description should say that the rebuilt list is what the page receives. I also want the field to state that it may be empty for a true/false question, because the fallback depends on that.

A test should fix the option array for four type 2 cases: a correct answer, a wrong one, a blank one, and a right answer that names neither choice. The first three should give 对 then 错, with exactly one isRight of 1 and the right number of selected marks: one, one and none. The fourth should give the formatted bean's options. A single-choice question should be checked as well, to show that its options still come from the formatted bean.

@@ -2,7 +2,9 @@
  * Shows a student's analysis of one exam question inside a WebView. newInstance stores the
  * question bean and index as fragment arguments, and onCreate reads them after loading the saved
  * user. For true/false questions, initData rebuilds the option list as two options instead of
- * taking it from the bean. onCreateView loads a local HTML page. When the page finishes loading,
+ * taking it from the bean, and the page receives those two options. A question the student left
+ * blank still gets both, with neither selected. onCreateView loads a local HTML page. When the
+ * page finishes loading,
  * setWebData sends it the question, answers, options and analysis as Base64-encoded JSON through
  * the page's init function.
  */
@@ -35,6 +37,20 @@
 import net.cylalix.app.eyu.utils.Base64;
 
 public class ExamAnalyzeQuestionStudentFragment extends Fragment {
+
+	/**
+	 * Question type of a true/false question.
+	 */
+	private static final int TYPE_TRUE_FALSE = 2;
+	/**
+	 * Positions of the two true/false options, as the converted answer letters give them.
+	 */
+	private static final int TFNG_TRUE = 0;
+	private static final int TFNG_FALSE = 1;
+	/**
+	 * Stands for an answer that points at no option.
+	 */
+	private static final int NO_OPTION = -1;
 	
 	/**
 	 * When non-empty, this replaces the bean's own analysis text in the data sent to the page.
@@ -49,6 +65,10 @@
 	private int mIndex;
 	private String mPaperQuestionId;
 	private int mQuestionType;
+	/**
+	 * For a true/false question, the two rebuilt options that are sent to the page. It is empty
+	 * when the right answer names neither of them. For other types, the bean's own options.
+	 */
 	private List<ExamOptionBean> mOptionList;
 	private LayoutInflater mInflater;
 	public JyUser mJyUser;
@@ -102,8 +122,8 @@
 			mIndex = bundle.getInt("Index");
 			mPaperQuestionId = mQuestionBean.getId();
 			mQuestionType = mQuestionBean.getType();
-			// type 2: true/false question
-			if (mQuestionType == 2) {
+			// The bean's options do not carry the "对"/"错" texts, so they are rebuilt here.
+			if (mQuestionType == TYPE_TRUE_FALSE) {
 				mOptionList = getStudentTfngOptionList();
 			} else {
 				mOptionList = mQuestionBean.getOptionList();
@@ -118,43 +138,60 @@
 		mUserType = mJyUser.getUsertype();
 	}
 	
-	//判断对错题把Content修改成“对”或“错”
+	/**
+	 * 判断对错题把Content修改成“对”或“错”
+	 * When the student gave no usable answer, both options are built and neither is selected.
+	 */
 	private List<ExamOptionBean> getStudentTfngOptionList() {
 		List<ExamOptionBean> tempOptionList = new ArrayList<ExamOptionBean>();
 		
-		String answer = mQuestionBean.getAnswer();
-		String userAnswer = mQuestionBean.getResult().getUserAnswer();
+		int rightAnswer = WorkUtil.letterToNum(mQuestionBean.getAnswer());
+		int userAnswer = getStudentTfngAnswer();
 		
-		int rightAnswer = WorkUtil.letterToNum(answer);
-		int userAnswser = WorkUtil.letterToNum(userAnswer);
-		
-		// If either answer converts to -1, no options are built and the list comes back empty.
-		if (rightAnswer != -1 && userAnswser != -1) {
-			for (int i = 0; i < 2; i++) {
-				ExamOptionBean optionBean = new ExamOptionBean();
-				if (i == 0) {
-					optionBean.setOrderABC("A");
-					optionBean.setContent("对");
-				} else {
-					optionBean.setOrderABC("B");
-					optionBean.setContent("错");
-				}
-				optionBean.setOrderNum(i);
-				if (i == rightAnswer) {
-					optionBean.setIsRight(1);
-				} else {
-					optionBean.setIsRight(0);
-				}
-				if (i == userAnswser) {
-					optionBean.setSelected(1);
-				} else {
-					optionBean.setSelected(0);
-				}
-				tempOptionList.add(optionBean);
-			}
+		// If the right answer names neither option, the list comes back empty, because two
+		// options without a right one would mislead the student.
+		if (rightAnswer == TFNG_TRUE || rightAnswer == TFNG_FALSE) {
+			tempOptionList.add(createTfngOption(TFNG_TRUE, "A", "对", rightAnswer, userAnswer));
+			tempOptionList.add(createTfngOption(TFNG_FALSE, "B", "错", rightAnswer, userAnswer));
 		}
 		
 		return tempOptionList;
+	}
+	
+	/**
+	 * Returns the position of the option the student chose, or NO_OPTION for a blank answer.
+	 */
+	private int getStudentTfngAnswer() {
+		String userAnswer = mQuestionBean.getResult().getUserAnswer();
+		if (TextUtils.isEmpty(userAnswer)) {
+			return NO_OPTION;
+		}
+		return WorkUtil.letterToNum(userAnswer);
+	}
+	
+	/**
+	 * Creates one true/false option and marks it by comparing its position with both answers.
+	 */
+	private ExamOptionBean createTfngOption(int orderNum, String orderABC, String content,
+			int rightAnswer, int userAnswer) {
+		ExamOptionBean optionBean = new ExamOptionBean();
+		optionBean.setOrderNum(orderNum);
+		optionBean.setOrderABC(orderABC);
+		optionBean.setContent(content);
+		optionBean.setIsRight(orderNum == rightAnswer ? 1 : 0);
+		optionBean.setSelected(orderNum == userAnswer ? 1 : 0);
+		return optionBean;
+	}
+	
+	/**
+	 * Chooses the options to send to the page: the rebuilt ones for a true/false question, if
+	 * there are any, and those of the formatted bean in every other case.
+	 */
+	private List<ExamOptionBean> getPageOptionList(ExamQuestionBean formatBean) {
+		if (mQuestionType == TYPE_TRUE_FALSE && !mOptionList.isEmpty()) {
+			return mOptionList;
+		}
+		return formatBean.getOptionList();
 	}
 	
 	private void initViews(View view) {
@@ -181,7 +218,8 @@
 	private void setWebData(){
 		int type = mQuestionBean.getType();
 
-		// The JSON options come from this formatted copy of the bean, not from mOptionList.
+		// The JSON options come from this formatted copy of the bean, except for true/false
+		// questions, which use the options rebuilt in mOptionList.
 		ExamQuestionBean formatBean = ExamUtil.formatExamQuestionBean(mQuestionBean);
 		JsonArray questionArray = new JsonArray();
 		JsonObject questionObj = new JsonObject();
@@ -204,11 +242,12 @@
 			}
 		} else {
 			// For other types, content and answers go out unchanged, and each option also says
-			// whether the student selected it.
+			// whether the student selected it. In a true/false question left blank, no option
+			// is selected, but the right one is still marked.
 			questionObj.addProperty("content", mQuestionBean.getContent());
 			questionObj.addProperty("userAnswer", mQuestionBean.getResult().getUserAnswer());
 			questionObj.addProperty("answer", mQuestionBean.getAnswer());
-			for (ExamOptionBean option : formatBean.getOptionList()){
+			for (ExamOptionBean option : getPageOptionList(formatBean)){
 				JsonObject optionObj = new JsonObject();
 				optionObj.addProperty("content",option.getContent());
 				optionObj.addProperty("isRight",option.getIsRight());
